The product screen tests only cover a guest. Nothing checks that a user who is allowed to process products sees processing and reorder in their normal colour and goes straight to the claim. A permission check that greys out everything would still pass.

The existing permission test logs in as "guest" through Screens.lookUp. It checks that rlMaintenance and rlProcessProduct use the bt_disable colour and that clicking them shows err_access_denied. Only rlReorder is checked for keeping a different colour. No test checks colours for a permitted user. If the product screen wrongly applied the disabled colour to everyone, the guest assertions would still hold. The processing test would also keep passing as long as the click handler still started the claim, because it never looks at colours.

I want a separate case for the opposite side. I log in as "demo" the same way the processing test does: Screens.login with "demo123", click rlNewProduct, then type "SN501" through the product helper. I know that path works and that demo may process, because the processing test already gets a ClaimActivity intent for SN501. I do not assert anything about maintenance. The file gives no evidence of whether demo holds that permission, and guessing would make the test rest on backend data I have not checked.

The new case reads the disabled colour from the screen itself. It asserts that rlProcessProduct and rlReorder both differ from it. It then clicks processing and expects the next intent to target ClaimActivity, not a denied alert. For guest, color(product, R.id.rlProcessProduct) equals getColor(R.color.bt_disable) today. For demo on the same SN501, the new assertion requires it to differ. The color helper casts to ColorDrawable. The guest's normal reorder background already passes that cast, so the normal processing background probably does too.

The header comment lists what the file covers and mentions only the guest for permissions. I add a sentence after the guest one so it also describes the permitted user. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the product screen. A guest sees maintenance and processing in the disabled colour and
- * gets an access-denied alert, while reorder still opens its quantity dialog. The information
+ * gets an access-denied alert, while reorder still opens its quantity dialog. A user allowed to
+ * process keeps processing and reorder in their normal colour and goes straight to the claim. The information
  * screen opens the assembly link and toasts when there are no cleaning instructions. Processing
  * opens a claim for an untouched product, or the history for one accepted or claimed earlier; that
  * earlier state is posted straight to the backend through post. The history screen finishes when
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	public void permittedProcessingKeepsItsColour() {
+		Screens.click(Screens.login("demo", "demo123"), R.id.rlNewProduct);
+		NewProductActivity screen = Screens.next();
+		ProductActivity product = product(screen, "SN501");
+		int disabled = product.getColor(R.color.bt_disable);
+		// The demo user may process products, so neither processing nor reorder is greyed.
+		assertTrue(color(product, R.id.rlProcessProduct) != disabled);
+		assertTrue(color(product, R.id.rlReorder) != disabled);
+		Screens.click(product, R.id.rlProcessProduct);
+		// The claim opens instead of the denied alert.
+		assertEquals(ClaimActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void productInformationOpensTheLinksItHas() {
 		ProductActivity product = Screens.product("SN503");
 		Screens.click(product, R.id.rlProductInformation);
